Inline hints are always painted in one fixed gray, so a caller cannot make one hint stand out from another, such as a hovered variant from its resting one. Let whoever creates a hint choose its text colour, while hints created as today stay gray.

The presentation takes an editor, a text and a document offset, and nothing about appearance. When it paints, it sets `JBColor.GRAY` on the graphics just before `drawString`, so every hint looks alike whoever built it. `CopilotInlayHintsProvider` creates one from a text called `tooltipTextNoHover`, which suggests a hovered counterpart. If that counterpart is painted by this class too, only its wording can set it apart.

I want the colour to be a property of the presentation, fixed at construction like the text. The `TextAttributes` passed to `paint` might look like a natural source, but the framework supplies those, and reading a foreground from them could recolour hints that are gray today. A setter would make the colour mutable and raise the question of who triggers the repaint. A second constructor with a `Color` parameter avoids both problems, and the existing three-argument one delegates to it with `JBColor.GRAY`, so the provider's call compiles and behaves as before.

Take the text "Explain" at offset 120. Today `new CopilotInlayPresentation(editor, "Explain", 120)` draws in gray, and there is no way to ask for anything else. Afterwards that call still draws in gray, while adding `JBColor.BLUE` as a fourth argument draws the same text at the same position in blue. The parameter is a plain `Color`, so a `JBColor` fits and keeps its light and dark variants. I mark it `@NotNull`, because `setColor(null)` silently leaves whatever colour the graphics already had.

The opening comment calls the hint gray without qualification, so it has to mention the choice. The effect painting still has to be checked: if `PaintUtils.renderEffect` ever falls back to the current graphics colour, an effect would follow the chosen colour, which seems acceptable. A test should paint onto a recording `Graphics2D` and pin the colour in force at `drawString`: gray through the short constructor, the supplied colour through the longer one.

@@ -1,5 +1,6 @@
 /*
- * Paints a single-line gray hint for the inlay hints framework, sized to one editor line and to
+ * Paints a single-line hint for the inlay hints framework, gray unless its creator chooses
+ * another colour, sized to one editor line and to
  * the width InlayService computes for the hint text. The font is InlayService's font for the hint,
  * two points smaller. The text is drawn at the presentation's own left edge, vertically
  * centred with the same baseline arithmetic the multi-line renderer uses.
@@ -14,6 +15,7 @@
 import com.tencent.code.intel.impl.InlayService;
 import com.tencent.code.intel.util.PaintUtils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -31,8 +33,21 @@
      */
     private final int elementTextOffset;
 
+    /**
+     * Colour the hint text is drawn in.
+     */
+    private final Color textColor;
+
     public CopilotInlayPresentation(Editor editor, String inlayHintText, int elementTextOffset) {
+        this(editor, inlayHintText, elementTextOffset, JBColor.GRAY);
+    }
+
+    /**
+     * Creates a hint whose text is drawn in the given colour instead of the usual gray.
+     */
+    public CopilotInlayPresentation(Editor editor, String inlayHintText, int elementTextOffset, @NotNull Color textColor) {
         super();
+        this.textColor = textColor;
         this.editor = editor;
         this.inlayHintText = inlayHintText;
         this.elementTextOffset = elementTextOffset;
@@ -64,7 +79,7 @@
             );
             double lineHeight = this.editor.getLineHeight();
             double linePadding = (lineHeight - fontBaseline) / 2;
-            graphics2D.setColor(JBColor.GRAY);
+            graphics2D.setColor(textColor);
             // The graphics are already translated to the presentation's origin, so both x and y
             // are measured from the presentation's own top-left corner.
             graphics2D.drawString(inlayHintText, 0, (int) (fontBaseline + linePadding));
